The helicopter's machine gun aims at an angle taken once, so if the player moves while the gun is still turning it settles on a stale spot. Let a helicopter opt in to having the aim follow the player until this state ends. By default, aiming must stay as it is.

aimAtTarget reads the bone value through EnemyUtils.getBoneDistance, subtracts 180 and stores the result in machineGun.targetAngle3, together with a rotationSpeed of 0.05. It is the setup step for aiming, so it probably runs once, when the state is entered. update starts by normalizing baseAngle and targetAngle3 and never takes a new reading first, so every frame works with the angle from that one reading, however far the player has moved since.

Say the bone value is 270 at the start, so targetAngle3 becomes 90. While the gun turns, the player moves and the bone value would now be 300. At present update still works with 90, which is 30 degrees behind. With following switched on, update stores 120 first and normalizes that. With it off, targetAngle3 stays at 90, as today.

I want this as a public boolean on the state, false by default, because a fixed aim gives the player a chance to dodge and existing encounters may be balanced around that. EnemyHelicopterMachineGun registers this state under 124 with the one-argument constructor, and that call keeps working and keeps the fixed aim. Calling aimAtTarget from update would be shorter, but it would also write rotationSpeed every frame and overwrite any adjustment made to the turn speed during the turn. Moving the angle reading into its own method lets update refresh only the angle, while the setup still sets both values.

The refresh has to come before targetAngle is computed, otherwise each frame would judge alignment against the previous frame's angle. A player who keeps moving can hold the gun off target for longer, which is the natural price of following and another reason to leave it off by default. I still have to check that getBoneDistance is safe to call every frame. A test should change the bone value between two updates and pin down that targetAngle3 goes from 90 to 120 with the option on, stays at 90 with it off, and that rotationSpeed is untouched by update in both cases.

@@ -41,17 +41,25 @@
         return diff < threshold;
     }
 
-    /** Computes target angle and starts aiming */
-    private void aimAtTarget() {
+    /**
+     * When true, the gun's target angle is read again on every update, so the aim follows a
+     * moving target. When false, the angle read on entry is kept until the state ends.
+     */
+    public boolean trackWhileAiming = false;
 
+    /** Reads the target angle and hands it to the gun, leaving the turn speed alone */
+    private void updateTargetAngle() {
         float rawAngle = EnemyUtils.getBoneDistance(enemy, machineGun.gunBaseBone);
         // Subtracts 180 from the bone value to get the gun's target angle.
         float correctedAngle = rawAngle - 180.0f;
 
         machineGun.targetAngle3 = correctedAngle;
+    }
+
+    /** Computes target angle and starts aiming */
+    private void aimAtTarget() {
+        updateTargetAngle();
         machineGun.rotationSpeed = 0.05f;
-
-
     }
 
     public boolean _isReleased = false;
@@ -99,6 +107,10 @@
 
     @Override
     public void update() {
+        if (trackWhileAiming) {
+            // Comes before the comparison so that alignment is judged against the newest angle.
+            updateTargetAngle();
+        }
 
         float currentAngle = Utility.normalizeAngle(machineGun.baseAngle);
         float targetAngle = Utility.normalizeAngle(machineGun.targetAngle3);
